Scanning a code that does not hold a web link is a dead end. Plain text gets a puzzled toast and is then lost, and contents such as a Wi-Fi code, a phone number, a mail address or "Name: Bob" make the scan fail with an exception. People should see what such a code says and be able to use it: copy text or a Wi-Fi password, dial a number, write a mail. Scanning should resume once they are done, without the same code popping straight up again. Blank codes keep today's toast; web links and profile codes behave as now.

The routing in preAnalyse rests on one question, whether isUrlCheck accepts the scanned string. That method parses the string with Uri.parse and returns false early only when the result is null. Uri.parse does not return null for an ordinary string, so the early return never protects anything, and every string that gets through the method goes on into the branch that treats it as a link.

In that branch the first thing read is mUri.getQueryParameter("page"). The platform defines query access only for hierarchical Uris: for an opaque one, where the part after the scheme does not start with a slash, it throws UnsupportedOperationException. Phone, mail and Wi-Fi codes all have that shape, and so does any text whose first colon is followed by something other than a slash. No catch stands around that read, so a scan from the camera probably brings the app down.

Strings without a colon survive that step and end in the else branch next to the web routing. There the user gets the toast "emm？这是什么..." and startScan runs. The code was read correctly, but its content is thrown away. So there are two symptoms of one gap: the screen knows what to do with links and has nothing to offer for anything else.

The smallest repair is to reject opaque Uris in isUrlCheck and let them reach the same toast. That stops the exception but keeps the dead end, and it tells someone who scans a Wi-Fi code that the app has no idea what it is. Since the content is already in hand at that point, I prefer to send both cases to one method, showContent, which displays the text with one action that suits it.

isUrlCheck therefore also returns false when the Uri is not hierarchical, and preAnalyse gets an else branch for that answer. Real links are hierarchical, so they still reach the page check. I leave a short comment at the top of that branch, because the safety of the query read now depends on the check before it.

Take "WIFI:T:WPA;S:Cafe;P:12345678;;". Under the present lines it parses to an opaque Uri with scheme WIFI, isn't null, and fails with the exception at the latest when the page parameter is read. Under the new lines isUrlCheck returns false, showContent lowercases the scheme to wifi, and the dialog shows the name Cafe and the password 12345678, with a button that copies 12345678.

Take "hello world" as well. It has no scheme, so it is hierarchical, has no page parameter and is not a URL; today it produces the toast and nothing more. With the change it opens a dialog titled 文本内容 with the full text and a copy button. A string of only spaces has nothing worth showing, so it keeps the toast and resumes at once.

For Wi-Fi codes I can't simply split on semicolons, because names and passwords may contain them escaped with a backslash. The field reader walks the characters, takes the one after a backslash literally, and closes a field at a bare semicolon or at the end of the string. A password written as a\;b comes out as a;b. A code without a network name falls back to plain text, and an open network offers its name for copying instead of a password.

Dialling uses ACTION_DIAL, which only fills in the number and needs no call permission. I build the Uri with Uri.fromParts so that a # in the number is encoded and not taken for a fragment. Mail keeps the original query, so a subject in the code survives. The scheme is written in lower case in both, since intent filters match it case-sensitively. On a device with no app for the action, the number or address is copied instead.

The dialog's lifetime matters more than its looks. Spotting has to restart however the dialog closes, including the back key or a tap outside. CommonDialog may offer a hook for that, but I would have to check it, whereas the AppCompat AlertDialog has a dismiss listener that covers every way out. Restarting there also means the two buttons need no scanning code of their own.

onStart needs care too. Today it always opens the camera and starts spotting. If the user leaves with the dialog open and comes back, that would read codes behind the dialog, so spotting now waits while the dialog is showing. Because onStart may have skipped the rectangle, the dismiss listener calls startSpotAndShowRect and not just startScan. In onDestroy the listener is removed before the dialog is dismissed, so nothing restarts the scanner on a screen that is going away.

There is one trap in resuming: the phone is usually still pointed at the same code, so the dialog would reopen the moment it closes. I remember the last content and when its dialog closed, and ignore the same content for 3000 ms after that, still calling startScan so other codes get through. Picking a picture is deliberate, so getPhotoResult clears the remembered content first.

Two smaller cases remain. A result can arrive after the activity is finishing, probably from a picture decoded in the background, and showing a dialog then would throw, so showContent returns early. If a second non-link result arrives while a dialog is open, the first one stays. That can lose a result, but swapping the text under the user's finger while they reach for the button seems worse.

Tests should pin the routing first: a Wi-Fi, tel, mailto and "Name: Bob" string each open the dialog without an exception, while a web link and a page=1 link take the routes they take now. The Wi-Fi reader deserves cases for escaped semicolons, a missing trailing semicolon and no password. On the screen itself, I'd check that every way of closing the dialog resumes spotting, that the same code stays quiet for the 3000 ms and appears again afterwards, and that returning from the background with the dialog open does not start spotting.

@@ -3,7 +3,8 @@
  * the code holds. onCreate binds the views and listeners and sets this activity as the scan
  * delegate. onStart opens the camera and starts spotting, and each result arrives in
  * onScanQRCodeSuccess and goes to preAnalyse. preAnalyse sends plain URLs to a web screen, opens a
- * profile for a page=1 link with an invite code, and otherwise resumes spotting. The gallery path
+ * profile for a page=1 link with an invite code, shows content that is not a link in a dialog with
+ * one fitting action, and otherwise resumes spotting. The gallery path
  * runs button, optional explanation dialog, permission request, picture selector,
  * onActivityResult, then decodeQRCode. An empty result from a chosen picture triggers decodeQR2's
  * background decode.
@@ -11,13 +12,18 @@
 package com.evrelin.module_msg.renshi.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -79,6 +85,16 @@
     private ImmersionBar mImmersionBar;
 
     /**
+     * How long the same content is ignored after its dialog closes; the camera usually still
+     * points at that code, and the dialog would reopen at once.
+     */
+    private static final long SAME_CONTENT_IGNORE_MS = 3000;
+
+    private AlertDialog mContentDialog;
+    private String mLastContent;
+    private long mLastContentClosedAt;
+
+    /**
      * Dark status bar icons over a light background; ImmersionBar needs init() at the end of the
      * chain before any of these settings take effect.
      */
@@ -112,7 +128,10 @@
         // Camera opens here and closes in onStop, so it is held only while the screen is visible
         // and reopens when the user comes back.
         mZXingView.startCamera();
-        mZXingView.startSpotAndShowRect();
+        // While the content dialog is still open, spotting waits until it closes.
+        if (mContentDialog == null || !mContentDialog.isShowing()) {
+            mZXingView.startSpotAndShowRect();
+        }
     }
 
     @Override
@@ -124,6 +143,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mContentDialog != null) {
+            // Without its listener the dialog closes quietly and does not restart spotting.
+            mContentDialog.setOnDismissListener(null);
+            mContentDialog.dismiss();
+            mContentDialog = null;
+        }
         // Frees the scanner view's own resources after the activity has torn down.
         mZXingView.onDestroy();
     }
@@ -150,8 +175,8 @@
     }
 
     /**
-     * Restarts spotting on the open camera; called after any result that does not leave the
-     * screen, so the next code can be read.
+     * Restarts spotting on the open camera; called after any result that neither leaves the
+     * screen nor opens the content dialog, so the next code can be read.
      */
     private void startScan() {
         mZXingView.startSpot();
@@ -276,12 +301,13 @@
     }
 
     /**
-     * Logs every part of the parsed Uri, then returns true for any Uri that parsing produced, so
-     * the real decision on the content is made in preAnalyse.
+     * Returns false for an opaque Uri such as tel: or WIFI:, whose query cannot be read. Logs
+     * every part of any other Uri and returns true, so the real decision on the content is made
+     * in preAnalyse.
      */
     private boolean isUrlCheck(String key) {
         Uri mUri = Uri.parse(key);
-        if (mUri == null) return false;
+        if (mUri == null || !mUri.isHierarchical()) return false;
         String scheme = mUri.getScheme();
         String scheme_specific_part = mUri.getSchemeSpecificPart();
 
@@ -327,11 +353,13 @@
 
     /**
      * No page parameter means a generic code: a valid URL goes to a web screen and closes this
-     * one, anything else shows a toast and resumes scanning. With page present, only page 1 plus a
+     * one, anything else goes to showContent, as does content that isUrlCheck rejects. With page
+     * present, only page 1 plus a
      * non-empty inviteCode leaves the screen; every other case falls through to startScan.
      */
     private void preAnalyse(String result) {
         if (isUrlCheck(result)) {
+            // Only a hierarchical Uri gets here, so reading its query parameters cannot throw.
             Uri mUri = Uri.parse(result);
             String page = mUri.getQueryParameter("page");
             KLog.i(TAG, "======参数===page ==" + page);
@@ -352,9 +380,8 @@
                     finish();
 
                 } else {
-                    //alert emm?这是什么...
-                    ToastUtils.showShortSafe("emm？这是什么...");
-                    startScan();
+                    //不是URL，直接展示内容
+                    showContent(result);
                 }
 
                 return;
@@ -383,8 +410,150 @@
                     }
                 }
             }
+        } else {
+            showContent(result);
+            return;
         }
         startScan();
+    }
+
+    /**
+     * Shows content that is not a link, with an action that fits its scheme. Blank content only
+     * gets a toast, and content whose dialog has just closed is skipped; both resume scanning.
+     */
+    private void showContent(String content) {
+        if (isFinishing() || isDestroyed()) return;
+        // A dialog that is already open stays; closing it resumes spotting.
+        if (mContentDialog != null && mContentDialog.isShowing()) return;
+
+        if (content.trim().isEmpty()) {
+            ToastUtils.showShortSafe("emm？这是什么...");
+            startScan();
+            return;
+        }
+        if (content.equals(mLastContent)
+                && SystemClock.elapsedRealtime() - mLastContentClosedAt < SAME_CONTENT_IGNORE_MS) {
+            startScan();
+            return;
+        }
+
+        String scheme = Uri.parse(content).getScheme();
+        String body = content.substring(content.indexOf(':') + 1).trim();
+        String kind = scheme == null || body.isEmpty() ? "" : scheme.toLowerCase(Locale.ROOT);
+        switch (kind) {
+            case "wifi":
+                showWifiContent(content, body);
+                break;
+            case "tel":
+                showPhoneContent(content, body);
+                break;
+            case "mailto":
+                showMailContent(content, body);
+                break;
+            default:
+                showTextContent(content);
+                break;
+        }
+    }
+
+    private void showTextContent(String content) {
+        showContentDialog(content, "文本内容", content, "复制", () -> copyText(content));
+    }
+
+    /**
+     * Offers the password for copying, or the network name when the network is open; a code
+     * without a network name is shown as plain text.
+     */
+    private void showWifiContent(String content, String body) {
+        String name = getWifiField(body, "S");
+        if (name.isEmpty()) {
+            showTextContent(content);
+            return;
+        }
+        String password = getWifiField(body, "P");
+        if (password.isEmpty()) {
+            showContentDialog(content, "Wi-Fi", "网络名称：" + name + "\n无密码", "复制名称", () -> copyText(name));
+        } else {
+            showContentDialog(content, "Wi-Fi", "网络名称：" + name + "\n密码：" + password, "复制密码", () -> copyText(password));
+        }
+    }
+
+    /**
+     * Reads one field of a Wi-Fi code such as "T:WPA;S:name;P:password;;". A backslash makes the
+     * next character literal; a missing field yields an empty string.
+     */
+    private String getWifiField(String body, String key) {
+        String prefix = key + ":";
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i <= body.length(); i++) {
+            // The end of the text closes the last field just as a semicolon does.
+            char c = i < body.length() ? body.charAt(i) : ';';
+            if (c == '\\' && i + 1 < body.length()) {
+                i++;
+                field.append(body.charAt(i));
+            } else if (c == ';') {
+                if (field.toString().startsWith(prefix)) {
+                    return field.substring(prefix.length());
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        return "";
+    }
+
+    private void showPhoneContent(String content, String body) {
+        String number = Uri.decode(body);
+        // fromParts encodes a '#' in the number, which would otherwise start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        showContentDialog(content, "电话号码", number, "拨号", () -> openOrCopy(intent, number));
+    }
+
+    private void showMailContent(String content, String body) {
+        int query = body.indexOf('?');
+        String address = Uri.decode(query < 0 ? body : body.substring(0, query));
+        if (address.isEmpty()) {
+            showTextContent(content);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + body));
+        showContentDialog(content, "邮箱地址", address, "写邮件", () -> openOrCopy(intent, address));
+    }
+
+    /**
+     * Spotting restarts in the dismiss listener, so it resumes however the dialog is closed.
+     */
+    private void showContentDialog(String content, String title, String message, String actionText, Runnable action) {
+        mContentDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .setOnDismissListener(dialog -> {
+                    mContentDialog = null;
+                    mLastContent = content;
+                    mLastContentClosedAt = SystemClock.elapsedRealtime();
+                    mZXingView.startSpotAndShowRect();
+                })
+                .show();
+    }
+
+    /**
+     * Copies the text instead when no installed app can handle the intent.
+     */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(text);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        ToastUtils.showShortSafe("已复制到剪贴板");
     }
 
     @Override
@@ -556,6 +725,8 @@
     private void getPhotoResult(ArrayList<LocalMedia> images) {
         selectedPicture = getUploadFilePathFromLocalMedia(images.get(0));
         if (!TextUtils.isEmpty(selectedPicture)) {
+            // A picture is chosen on purpose, so its content is shown even if it was just closed.
+            mLastContent = null;
             isChoosePicture = true;
             mZXingView.decodeQRCode(selectedPicture);
         }
